Once the user taps confirm in the update popup, the popup stays open but gives no sign that anything is happening. The confirm control keeps its text and can be tapped again, which under 强制更新 leaves the user stuck with an apparently dead screen.

Let the code running the download report its percentage through `setDownloadProgress(int)` and withdraw it through `clearDownloadProgress()`. While progress is shown, confirm displays it and ignores taps. At 100, or once withdrawn, confirm returns to its normal text and works again. Reports may arrive before the popup is shown. Callers that report nothing must see no difference.

The popup knows two moments: being created and being confirmed. Confirm calls the listener without dismissing, and closing is left to the listener or the caller. That is sensible for an update, because the work starts at the tap rather than ending there. But nothing in the class represents the time after the tap. The confirm view is a local variable inside onCreate, so once that method returns, no one outside has a supported way to alter it.

This hurts most for 强制更新. The close icon is hidden there, so confirm is the only control left, and after a tap it looks exactly as it did before. A user on a slow connection will naturally tap again, and each tap reaches onConfirm again. Whether a second call starts a second download depends on the listener, which still has to be checked, but the popup should not invite it.

The popup cannot measure the download, since OnConfirmListener only has onConfirm with no arguments and no result. The percentage has to come from whoever runs the download. AppUpdateChecker constructs the popup with a context, the bean, the type and a listener, and that constructor must keep working as it is. So I want two public methods on the popup, one to report a percentage and one to withdraw it, and leave the constructor and the listener interface alone. Adding a method to the interface would break every anonymous implementation unless it were a default method, and it would point the wrong way anyway: the news travels from the caller to the popup.

I considered disabling confirm straight after the tap, without any report. That needs no new call, but it would change what today's callers get: a listener that fails early, or merely asks for a permission first, would leave a mandatory popup with no working control at all. Tying the disabled state to reported progress avoids that. The cost is a short window between the tap and the first report in which a second tap still gets through. A caller that cares can report 0 from inside onConfirm, which closes the window at once.

The confirm view itself is the right place to show the number. It is where the user has just tapped, and it exists for every page type, so the layout needs no new element. To put things back afterwards I need the text the layout gave it, so I read that in onCreate as soon as the view is found and keep it. I don't want to hard-code a confirm label, because the layout owns that wording.

Take a report of 45. Under the present lines there is nowhere to send it, and confirm still shows its layout text and accepts taps. With the new lines the stored progress becomes 45, the text reads "下载中 45%" and the view is disabled, so a tap does not reach the listener. A report of 100 stores the no-download marker, -1, instead, so the layout text comes back and the view is enabled again.

Treating 100 as the end rather than as one more number matters. Finishing the download is not the same as finishing the install: the user can back out of the system installer and land on the popup again. If confirm stayed disabled at 100, a forced update would be a dead end. Failure is the other way out, and it can happen at any percentage, so it needs its own call. clearDownloadProgress covers it, and after that the user can simply tap confirm to retry.

Values out of range deserve care, because percentages are often computed from a content length that may be unknown. I clamp to 0 through 100, so a report of -1 shows "下载中 0%" rather than being confused with the internal marker, which has the same value. A report of 130 becomes 100 and ends the download. Clamping before the comparison with 100 is what keeps both cases straight.

Reports can also arrive before onCreate has run, when the confirm view is still null. The state is therefore kept in a field, the view is touched only if it exists, and onCreate applies the state once the text has been captured. With no report, that step sets the same layout text again and leaves confirm enabled, so callers who ignore the feature notice nothing. Both methods touch a view, so they belong on the main thread; I mark them with MainThread from the annotation library already in use, and a download callback on another thread has to switch over first.

Tests should pin down a few things: a report of 45 shows the text and blocks the listener; 100 and an explicit clear each restore the original text and let a tap through; -1 and 130 behave like 0 and 100; and a report made before showing is visible once the popup appears. One more should check that a popup with no reports still calls the listener on every tap. I leave the close icon out of this, so an optional update can still be dismissed mid-download, and whether the download then continues stays the caller's decision.

@@ -2,7 +2,8 @@
  * Centered popup that shows an app update's version and release notes and offers a confirm action.
  * The constructor stores the update data, the page type and the listener; onCreate fills the views
  * and decides whether the close icon appears. For 强制更新 the icon is hidden, leaving confirm as the
- * only control, and confirm calls the listener without dismissing.
+ * only control, and confirm calls the listener without dismissing. While the caller reports download
+ * progress, the confirm control shows the percentage and ignores taps.
  */
 package com.dorvatia.pop;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -27,6 +29,14 @@
     public PageType pageType;
     public AppUpdateBean appUpdateBean;
     public OnConfirmListener confirmListener;
+
+    private static final int NO_DOWNLOAD = -1;
+    private static final int PROGRESS_DONE = 100;
+
+    private TextView tv_compulsory;
+    // The confirm text from the layout, put back whenever no download is shown.
+    private CharSequence confirmText;
+    private int downloadProgress = NO_DOWNLOAD;
 
     public UpdateAppPop(@NonNull Context context, AppUpdateBean appUpdateBean, PageType pageType, OnConfirmListener confirmListener) {
         super(context);
@@ -45,7 +55,8 @@
         super.onCreate();
         TextView tv_version = findViewById(R.id.tv_version);
         SuperShapeTextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_compulsory = findViewById(R.id.tv_compulsory);
+        tv_compulsory = findViewById(R.id.tv_compulsory);
+        confirmText = tv_compulsory.getText();
         ImageView img_close = findViewById(R.id.img_close);
 
         if (appUpdateBean != null) {
@@ -75,6 +86,9 @@
             }
         });
 
+        // Progress may have been reported before the views existed.
+        updateConfirmView();
+
         tv_compulsory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +102,40 @@
 
     }
 
+    /**
+     * Shows the progress of the update download in place of the confirm text, for example
+     * "下载中 45%". Confirm ignores taps while progress is shown.
+     * Values outside 0 to 100 are brought into that range. 100 ends the download: confirm gets its
+     * text back and can be tapped again, so that an abandoned install can be retried.
+     * May be called before the popup is shown.
+     */
+    @MainThread
+    public void setDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(PROGRESS_DONE, percent));
+        downloadProgress = progress == PROGRESS_DONE ? NO_DOWNLOAD : progress;
+        updateConfirmView();
+    }
+
+    /**
+     * Withdraws the reported progress, for example after a failed download, and makes confirm
+     * available again.
+     */
+    @MainThread
+    public void clearDownloadProgress() {
+        downloadProgress = NO_DOWNLOAD;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        if (tv_compulsory == null) {
+            // Not created yet; onCreate applies the stored progress.
+            return;
+        }
+        boolean downloading = downloadProgress != NO_DOWNLOAD;
+        tv_compulsory.setEnabled(!downloading);
+        tv_compulsory.setText(downloading ? "下载中 " + downloadProgress + "%" : confirmText);
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm();
